The map view tests only check how @map_addr@ is rendered for points in the northern and eastern hemispheres. Points with a negative latitude or longitude are never exercised. The component should be pinned to give south and west labels, with unsigned five-decimal numbers, so a wrong label or a stray minus sign is caught.

The only check on @map_addr@ is in showsMarkersOpensDefaultWindowAndFollowsTaps. It expects "位置=北纬31.23000° 东经121.47000° 附近" for a flagged point at 31.23, 121.47. Both coordinates are positive, so the test only shows the north and east branch of the address text. If the component always writes 北纬/东经, or keeps the minus sign next to a south/west label, every existing test still passes.

I add two focused tests that reuse the existing helpers: point with showFlag true and a single "位置", "@map_addr@" row, then show, window, fired and firedLat. The expected form follows the test that already exists: a hemisphere label, the absolute value to five decimals, and a degree sign, with the two parts separated by one space. The sign belongs in the label and not in the number. For lat -33.8688 and lon -70.6693 the window should read "位置=南纬33.86880° 西经70.66930°;". Today nothing checks this. For lat -33.8688 and lon 151.2093, the second test expects "位置=南纬33.86880° 东经151.20930°;". That shows each coordinate picks its label on its own sign, not both from one check.

The fired event should still carry lat exactly as sent. firedLat reads it with getString, so the first new test also expects "-33.8688" and exactly one event. That pins down that the address conversion applies only to the window text, not to the Track param. I leave the north/west combination out. The mixed case already covers labels being chosen independently, and the two tests stay small.

I also reword the comment in the first test to say that north and east come from both coordinates being positive. As written, it reads as though those labels were always expected. Nothing else in the file changes. The helpers, setUp and the existing assertions stay as they are, and no check is loosened.

@@ -149,7 +149,8 @@
             assertEquals(64, ((ImageView) map().getChildAt(i)).getDrawable().getIntrinsicWidth());
         }
         // Only the second point has showFlag, so its window opens by default. @map_addr@ must
-        // become the point's coordinates to five decimals with north and east labels. Opening the
+        // become the point's coordinates to five decimals, with north and east labels since both
+        // coordinates are positive here. Opening the
         // window fires one event, for lat 31.23.
         assertEquals("异常=超速;位置=北纬31.23000° 东经121.47000° 附近;", window());
         assertEquals(1, fired.size());
@@ -169,6 +170,23 @@
         // The esc button must hide the bottom overlay.
         page.activity.findViewById(R.id.esc).performClick();
         assertEquals(View.GONE, page.activity.findViewById(R.id.overlay_bom).getVisibility());
+    }
+
+    @Test
+    public void mapAddrUsesSouthAndWestLabelsForNegativeCoordinates() throws Exception {
+        // A negative lat is south and a negative lon is west. The label carries the sign, so the
+        // numbers are written without it, still to five decimals. The event keeps lat as sent.
+        show(point("-33.8688", "-70.6693", files + "truck.png", true, "位置", "@map_addr@"));
+        assertEquals("位置=南纬33.86880° 西经70.66930°;", window());
+        assertEquals(1, fired.size());
+        assertEquals("-33.8688", firedLat(0));
+    }
+
+    @Test
+    public void mapAddrPicksEachLabelFromItsOwnCoordinate() {
+        // Only lat is negative, so lat must be labelled south while lon stays east.
+        show(point("-33.8688", "151.2093", files + "truck.png", true, "位置", "@map_addr@"));
+        assertEquals("位置=南纬33.86880° 东经151.20930°;", window());
     }
 
     @Test
